Applying a referral code checks the user, the referrer and the earnings record first, and writes the referral afterwards as a separate step. If one of those documents changes in between, for example because the same account applies a code on a second device, the write still goes through and can replace a referral that is already recorded. The referral must only be recorded if every check still holds at the moment of writing. The messages and stored fields stay as they are. If the server cannot be reached for the write, applying should fail with a message instead of waiting.

The coroutine reads the user's document, runs its checks on it, reads the referrer by id, reads the earnings document, and then commits a batch with an update on the user and a set on the earnings record. Each read is its own awaited call. The batch makes the two writes succeed or fail together, but it knows nothing about the reads that came before it.

That gap is the cause of the problem. The checks on `referredBy` and `existingEarningDoc` describe the documents as they were some network round trips ago. Neither `update` nor `set` carries a condition on those values, so the batch commits whatever the documents hold by then.

Take one account on two phones, with neither `referredBy` nor an earnings document present. Phone one enters "AB12X", which belongs to a user with id r1, and phone two enters "CD34Y", which belongs to r2. If both finish their reads before either commits, both pass every check. The first batch stores `referredBy` as r1 and an earnings document with `referrerUid` r1. The second batch then changes `referredBy` to r2, and its `set` replaces the whole earnings document, so r1 loses the record without any error appearing.

The replacement is worse than a changed id, because `set` is called without a merge option. It also puts `qualifyingAmount` and `rewardAmount` back to 0.0 and `status` back to "Joined". Disabling the button cannot help, since that only covers taps on one screen.

A Firestore transaction closes the gap. It reads documents and queues writes, and the commit only succeeds if the documents it read are unchanged. If they have changed, Firestore runs the function again on fresh data. In the example, the second phone's commit is rejected, the repeated run reads `referredBy` as r1, and the user gets "Referral code has already been used". The record for r1 stays intact.

I consider keeping the batch and just reading the documents once more right before it, but that only narrows the window. Replacing `set` with something that refuses an existing earnings document would protect one document and leave the other checks stale. A transaction covers all three documents with one mechanism, and it still writes both documents atomically, which is what the batch is there for.

The lookup of the referrer by code has to stay outside, because the Android client's transactions read single documents and do not run queries. The present code already suits this: after the query it reads the referrer again through `referrerRef` and compares the stored code. That second read is exactly what belongs in the transaction, so a referrer whose code changes or whose document disappears after the lookup is still caught.

I do not want to move the user checks entirely into the transaction. Today a user who has already been referred hears that before the entered code is looked up. If the only check came after the query, the same user typing an unknown code would get "Invalid referral code" instead. So the user checks move into `checkUserCanApply`, which runs once on the early read and once inside the transaction. The rules and texts exist in one place, and the order of the messages stays the same.

`recordReferral` holds the body of the transaction. It does all three `transaction.get` calls first, because Firestore requires reads to come before writes. Then it checks the user, the referrer and the earnings record in the order used today, and finally queues the update and the set with the same field names and values. It takes the ids from the document references, so `referrerUid` and `referredUid` cannot disagree with the documents being touched.

The function may run several times and does not run on the main thread, so it must not touch a view or a toast. It only works on its parameters and either throws or queues writes. A plain `Exception` thrown by a failed check is not something Firestore retries; it fails the task, `await` rethrows it, and the existing catch block shows its message. The success toast and the navigation stay after `await`, back in the coroutine.

The name written to the earnings record still comes from the early `userDoc`. It is only a label and no check depends on it, so I see no reason to compute it again on every attempt.

There is one behaviour change beyond the race. A batch commit only completes once the server acknowledges it, so if the early reads are answered from the local cache while the phone is offline, the coroutine waits with the button disabled. A transaction needs the server, so it fails in that situation and the catch block enables the button again with the library's message. That is the better result for a screen that has to confirm something, and the comment in the catch block should say it.

Two limits remain. If a commit reaches the server but its answer is lost, a retry can find the user's own new referral and report it as already used; the stored data is right, so I accept the odd message. Also, cancelling the coroutine does not stop a transaction that has started, which is harmless because `recordReferral` holds no views. The security rules still have to be checked for a transaction that reads the referrer's document without writing it, although the same documents are already read individually today.

The login screen and the tests create the fragment with `ReferralCodeFragment()`, and that keeps working, although any test double that stubs the batch would probably need to provide a transaction instead. A test should change `referredBy` between the early read and the transaction, and then expect the already-used message and an untouched earnings document. Others should cover a referrer whose code changes after the lookup, an earnings document that appears late, and a normal run that writes exactly the same fields as before. A failed transaction should also leave the button enabled with its usual text.

@@ -2,10 +2,11 @@
  * Lets a signed-in user enter another user's referral code, checks it against Firestore, records
  * the referral, and then opens MainActivity; skipping opens MainActivity straight away.
  * onViewCreated binds the views, wires the buttons and raises the keyboard. applyReferralCode
- * normalizes the input and runs a chain of Firestore reads in the view's coroutine scope. Each
- * failed check throws an Exception whose message is shown as a toast. When every check passes, one
- * batch marks the user as referred and creates a referralEarnings document keyed by the user's
- * uid.
+ * normalizes the input, looks the code up and starts a Firestore transaction in the view's
+ * coroutine scope. Each failed check throws an Exception whose message is shown as a toast.
+ * recordReferral is the body of that transaction: it checks the documents as they are at the time
+ * of writing, marks the user as referred and creates a referralEarnings document keyed by the
+ * user's uid.
  */
 package com.selroro.app
 
@@ -23,8 +24,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.card.MaterialCardView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Transaction
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
@@ -154,7 +158,8 @@
             0
         )
 
-        // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed.
+        // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed. A
+        // transaction that has already started is not stopped by that and may still commit.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val userRef =
@@ -164,38 +169,12 @@
                 val userDoc =
                     userRef.get().await()
 
-                if (!userDoc.exists()) {
-                    throw Exception(
-                        "User account not found"
-                    )
-                }
-
-                val alreadyUsedCode =
-                    userDoc.getString(
-                        "referredBy"
-                    )
-
-                // A missing, empty or blank referredBy counts as not yet referred.
-                if (!alreadyUsedCode.isNullOrBlank()) {
-                    throw Exception(
-                        "Referral code has already been used"
-                    )
-                }
-
-                val currentOwnCode =
-                    userDoc.getString(
-                        "referralCode"
-                    )?.trim()
-                        ?.uppercase(Locale.ROOT)
-
-                if (
-                    !currentOwnCode.isNullOrBlank() &&
-                    currentOwnCode == enteredCode
-                ) {
-                    throw Exception(
-                        "You cannot use your own referral code"
-                    )
-                }
+                // This early pass reports problems with the user's own account before the code is
+                // looked up. The transaction below repeats it on current data.
+                checkUserCanApply(
+                    userDoc,
+                    enteredCode
+                )
 
                 // The query matches the stored referralCode exactly as written, so it finds only
                 // codes stored in uppercase with no surrounding spaces. At most one matching
@@ -239,32 +218,6 @@
                     db.collection("users")
                         .document(referrerUid)
 
-                // The referrer is read again by id, and its trimmed, upper-cased code must equal
-                // the input. A missing referralCode gives null, which never equals the input and
-                // so throws "Invalid referral code".
-                val referrerUserDoc =
-                    referrerRef.get().await()
-
-                if (!referrerUserDoc.exists()) {
-                    throw Exception(
-                        "Referrer account not found"
-                    )
-                }
-
-                val storedReferrerCode =
-                    referrerUserDoc.getString(
-                        "referralCode"
-                    )?.trim()
-                        ?.uppercase(Locale.ROOT)
-
-                if (
-                    storedReferrerCode != enteredCode
-                ) {
-                    throw Exception(
-                        "Invalid referral code"
-                    )
-                }
-
                 // The name falls back from the users document to the auth display name and then to
                 // "User"; for example, a name of "" with a null displayName gives "User".
                 val referredUserName =
@@ -283,41 +236,20 @@
                         "referralEarnings"
                     ).document(uid)
 
-                // Because the earnings document is keyed by the referred uid, a user can have at
-                // most one. Finding an existing one aborts the referral even when referredBy is
-                // still empty.
-                val existingEarningDoc =
-                    referralEarningRef.get().await()
-
-                if (existingEarningDoc.exists()) {
-                    throw Exception(
-                        "Referral has already been processed"
+                // The commit succeeds only if the documents read by recordReferral are unchanged;
+                // otherwise Firestore runs the lambda again on fresh data.
+                db.runTransaction { transaction ->
+                    recordReferral(
+                        transaction,
+                        userRef,
+                        referrerRef,
+                        referralEarningRef,
+                        enteredCode,
+                        referredUserName
                     )
-                }
-
-                // One batch, so the user is never marked as referred without the earnings record.
-                db.batch().update(
-                    userRef,
-                    mapOf(
-                        "referredBy" to referrerUid,
-                        "referralCodeUsed" to enteredCode
-                    )
-                ).set(
-                    referralEarningRef,
-                    mapOf(
-                        "referrerUid" to referrerUid,
-                        "referredUid" to uid,
-                        "referredUserName" to referredUserName,
-                        "referralCode" to enteredCode,
-                        "qualifyingAmount" to 0.0,
-                        "rewardAmount" to 0.0,
-                        "status" to "Joined",
-                        "createdAt" to FieldValue.serverTimestamp(),
-                        "creditedAt" to null
-                    )
-                ).commit().await()
-
-                // The fragment may have been detached while the batch commit was awaited;
+                }.await()
+
+                // The fragment may have been detached while the transaction was awaited;
                 // requireContext would throw in that case.
                 if (!isAdded) return@launch
 
@@ -331,7 +263,9 @@
 
             } catch (e: Exception) {
                 // Failures from Firestore itself land here as well, so the toast shows the
-                // library's message or the fallback text.
+                // library's message or the fallback text. They include a missing connection,
+                // because a transaction cannot commit without the server, and documents that kept
+                // changing until Firestore gave up retrying.
                 if (!isAdded) return@launch
 
                 applyButton.isEnabled = true
@@ -347,6 +281,113 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Throws if the user has no account document, was already referred or entered their own code.
+     * It runs on the main thread and inside the transaction, so it must not touch any view.
+     */
+    private fun checkUserCanApply(
+        userDoc: DocumentSnapshot,
+        enteredCode: String
+    ) {
+        if (!userDoc.exists()) {
+            throw Exception(
+                "User account not found"
+            )
+        }
+
+        // A missing, empty or blank referredBy counts as not yet referred.
+        if (!userDoc.getString("referredBy").isNullOrBlank()) {
+            throw Exception(
+                "Referral code has already been used"
+            )
+        }
+
+        val currentOwnCode =
+            userDoc.getString("referralCode")
+                ?.trim()
+                ?.uppercase(Locale.ROOT)
+
+        if (
+            !currentOwnCode.isNullOrBlank() &&
+            currentOwnCode == enteredCode
+        ) {
+            throw Exception(
+                "You cannot use your own referral code"
+            )
+        }
+    }
+
+    /**
+     * Body of the transaction that records a referral. Firestore calls it on a background thread
+     * and may call it more than once, so it must not touch any view or keep state between calls.
+     * An Exception thrown here aborts the transaction and nothing is written.
+     */
+    private fun recordReferral(
+        transaction: Transaction,
+        userRef: DocumentReference,
+        referrerRef: DocumentReference,
+        referralEarningRef: DocumentReference,
+        enteredCode: String,
+        referredUserName: String
+    ) {
+        // Firestore requires every read to come before the first write.
+        val userDoc = transaction.get(userRef)
+        val referrerUserDoc = transaction.get(referrerRef)
+        val existingEarningDoc = transaction.get(referralEarningRef)
+
+        checkUserCanApply(userDoc, enteredCode)
+
+        if (!referrerUserDoc.exists()) {
+            throw Exception(
+                "Referrer account not found"
+            )
+        }
+
+        // The referrer's trimmed, upper-cased code must still equal the input. A missing
+        // referralCode gives null, which never equals the input and so throws as well.
+        val storedReferrerCode =
+            referrerUserDoc.getString("referralCode")
+                ?.trim()
+                ?.uppercase(Locale.ROOT)
+
+        if (storedReferrerCode != enteredCode) {
+            throw Exception(
+                "Invalid referral code"
+            )
+        }
+
+        // Because the earnings document is keyed by the referred uid, a user can have at most
+        // one. Finding an existing one aborts the referral even when referredBy is still empty.
+        if (existingEarningDoc.exists()) {
+            throw Exception(
+                "Referral has already been processed"
+            )
+        }
+
+        // Both writes commit together, so the user is never marked as referred without the
+        // earnings record.
+        transaction.update(
+            userRef,
+            mapOf(
+                "referredBy" to referrerRef.id,
+                "referralCodeUsed" to enteredCode
+            )
+        ).set(
+            referralEarningRef,
+            mapOf(
+                "referrerUid" to referrerRef.id,
+                "referredUid" to userRef.id,
+                "referredUserName" to referredUserName,
+                "referralCode" to enteredCode,
+                "qualifyingAmount" to 0.0,
+                "rewardAmount" to 0.0,
+                "status" to "Joined",
+                "createdAt" to FieldValue.serverTimestamp(),
+                "creditedAt" to null
+            )
+        )
     }
 
     /**
